When a multi-city search ends without flights, the screen is put into its no-result state by the same six view steps, written out separately for a network failure, for a response that brings no result, and for an exception while handling the response. Only the starting point of the progress bar differs. Anyone changing that state has to find and update every copy, and a missed one leaves the screen inconsistent. Describe these three endings once, keeping the thread, the animation values and the final visibility of every view as they are today.

Three endings of a search request currently carry the same block. In onFailure, in the else branch of the response handling and in the catch (Exception e) after it, the code calls runOnUiThread and then does six things: it starts the progress animation towards 100, hides Rl_progressBar, hides ViewLayout, shows NoResutlLay, hides recycler_viewMulticity and hides cv_Sort. The order is identical each time, and so are the visibility constants.

The only thing that varies is the first argument of startAnimation. A network failure starts the bar at 50, while the other two start it at 75. The target of 100 and the duration of 1000 are the same everywhere. That one number is easy to overlook among six near-identical lines, and a reader has to compare the blocks line by line to be sure nothing else differs. The cost shows up when the no-result state changes: a further view to hide means three matching additions, and forgetting one leaves a screen that looks right after one kind of failure and wrong after another.

I want one private method that takes the starting progress as its parameter and does the rest. It sits directly after startAnimation, since it builds on that method and the two are best read together. I call it endSearchWithoutResults, because it covers the whole ending, including the bar and the overlay, and not just the swap between list and empty layout. Its parameter is called From, matching the parameter startAnimation already has.

The runOnUiThread call goes inside the method. I could leave it at the call sites and share only the body, but each site would then still need its own lambda, and a later caller on the callback thread could forget it. With the wrapping inside, each ending becomes a single statement that is safe from either thread, because runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. The lambda captures From, which is never reassigned, so the compiler accepts it as effectively final.

Reusing ShowNoHotel is the other obvious idea, but I reject it. Adapter_Multicity calls it on this activity, so widening it to restart the bar and hide the sort bar would change what the adapter gets. It has to keep its name and behaviour. Any other spot that shows the no-result layout probably has a slightly different set of steps, and I would rather leave such a spot alone than add flags to the new method just to absorb it.

Two examples show that behaviour holds. If the connection drops, the present code animates from 50 to 100 over 1000 milliseconds, sets four views to GONE and sets NoResutlLay to VISIBLE; with the method, onFailure passes 50 and the same calls follow in the same order. If handling the response throws, the present code prints the stack trace and then animates from 75 to 100 with the same visibility changes; passing 75 gives exactly that. The else branch also passes 75 and matches in the same way.

The stack traces stay where they are. onFailure prints after handing the view work over, and the catch prints before it; neither order matters to the user, and I see no reason to move them. The comment in onFailure about the bar running from 50 to 100 with the overlay hidden remains correct, so it needs no rewording. There is no new import, since the method uses only fields and calls these blocks already use.

A test worth having would drive each of the three endings and check the same final state: Rl_progressBar, ViewLayout, recycler_viewMulticity and cv_Sort gone, and NoResutlLay visible. It should also pin the starting progress, 50 for the network failure and 75 for the other two, because that is the one value a careless call could get wrong. Triggering the endings from a background thread would confirm that the view changes still arrive on the UI thread.

@@ -333,15 +333,7 @@
                 {
                     // On a network failure the bar runs straight from 50 to 100, the overlay is
                     // hidden and the no-result layout is shown.
-                    runOnUiThread(() ->
-                    {
-                        startAnimation(50, 100, 1000);
-                        Rl_progressBar.setVisibility(View.GONE);
-                        ViewLayout.setVisibility(View.GONE);
-                        NoResutlLay.setVisibility(View.VISIBLE);
-                        recycler_viewMulticity.setVisibility(View.GONE);
-                        cv_Sort.setVisibility(View.GONE);
-                    });
+                    endSearchWithoutResults(50);
                     e.printStackTrace();
                 }
 
@@ -418,29 +410,13 @@
                         }
                         else
                         {
-                            runOnUiThread(() ->
-                            {
-                                startAnimation(75, 100, 1000);
-                                Rl_progressBar.setVisibility(View.GONE);
-                                ViewLayout.setVisibility(View.GONE);
-                                NoResutlLay.setVisibility(View.VISIBLE);
-                                recycler_viewMulticity.setVisibility(View.GONE);
-                                cv_Sort.setVisibility(View.GONE);
-                            });
+                            endSearchWithoutResults(75);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        runOnUiThread(() ->
-                        {
-                            startAnimation(75, 100, 1000);
-                            Rl_progressBar.setVisibility(View.GONE);
-                            ViewLayout.setVisibility(View.GONE);
-                            NoResutlLay.setVisibility(View.VISIBLE);
-                            recycler_viewMulticity.setVisibility(View.GONE);
-                            cv_Sort.setVisibility(View.GONE);
-                        });
+                        endSearchWithoutResults(75);
                     }
                 }
             });
@@ -477,6 +453,24 @@
         progressAnimator.setDuration(Duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Ends a search that brings no flights: runs the bar from From to 100, hides the progress
+     * overlay, the list and the sort bar, and shows the no-result layout. It switches to the UI
+     * thread itself, so the OkHttp callbacks can call it directly.
+     */
+    private void endSearchWithoutResults(int From)
+    {
+        runOnUiThread(() ->
+        {
+            startAnimation(From, 100, 1000);
+            Rl_progressBar.setVisibility(View.GONE);
+            ViewLayout.setVisibility(View.GONE);
+            NoResutlLay.setVisibility(View.VISIBLE);
+            recycler_viewMulticity.setVisibility(View.GONE);
+            cv_Sort.setVisibility(View.GONE);
+        });
     }
 
     /**
